Timed analytics events are over-reported around app pauses. When a timed event is stopped after the app has been paused, it is sent a second time for a period already reported, and two pauses in a row also send it twice. A continue with no pause before it restarts timing that is still running. Each stretch of timed use should produce exactly one event: pausing or stopping sends only what is still unreported, and continuing touches only paused events. Values set while paused should go out with the next stretch, if there is one. Public calls stay the same.

The timed-event code keeps one static map, durationProperties, from event name to the property map of the instance that started timing. That is all it remembers. A name is either in the map or not, and nothing says whether the time since the last start has already been sent. Every operation on timed events therefore has to act as if the event were running, and that assumption is wrong between a pause and the next continue.

The trouble shows in how the operations combine. pauseTimeEvents calls sendTimeEvent for every key and keeps the entries. stopTimeEvent finds the entry, calls the same sendTimeEvent and then removes it. With a pause followed by a stop, the same properties are replayed into two fresh events and both are sent. The second one stands for no new stretch of use, because no backend has been asked to start timing again in between.

Take the name "Elements Duration" with one property, say "Section" set to "Math". Under the present lines, startTimeEvent, pauseTimeEvents, stopTimeEvent gives one send from the pause and one from the stop, both carrying "Section" as "Math". Any count or sum over that event name is inflated by one. With the state tracked, the pause sends one event and marks the stretch as closed, and the stop finds nothing open and only removes the entry, so the total is one.

The order is plausible in practice. The app class calls pauseTimeEvents and continueTimeEvents, while a fragment stops "Elements Duration" by name. A screen that goes away while the app is in the background probably produces exactly this sequence, though the lifecycle order would have to be checked to say how often. I don't need that answer to justify the change, because these static methods place no restriction on the order in which they are called.

continueTimeEvents has the mirror problem. It loops over every key, builds a new AnalyticsEvent and calls trackTimeAfterResume, which calls startTimeEvent on each backend event. It does this for events that were never paused as well. For the sequence start, continue, stop, the backends get two start calls and one send, and the second start probably overwrites the first, so the time before the continue is lost. Under the new code the continue sees a running event and leaves it alone, so there is one start and one send.

The normal path has to come out as it does today. For start, pause, continue, stop, the present code starts timing, sends, starts again and sends again, which is two events for two stretches. The new code does the same: the pause closes the first stretch, the continue opens another because the event is not running, and the stop closes that one. Those two events are legitimate, and merging them into one would change what the analytics data means.

I put the missing state where the properties already are. The map value becomes a small private nested class, TimedEvent, holding the name, the property map and a running flag. It has three operations: open a stretch, resume if not running, and close if running. I could add a static set of paused names beside the existing map, but then two collections would have to stay in step across start, stop, pause and continue, and forgetting one removal would bring back the same kind of bug. With one entry per name, removing the entry removes the state too.

Another option is to remove entries on pause, so that a later stop finds nothing. That would break continueTimeEvents, which needs the entry to restart the event and the properties to send it again. It would also make a perfectly ordinary stop log an error saying the name is not found. Keeping the entry and recording that it is paused avoids both, and the error message keeps its meaning: the name was never started, or has already been stopped.

The sending code moves into the close operation and does the same thing as before. It builds a fresh AnalyticsEvent from the name, copies each entry with AddToProfile false so that the replay does not write profile attributes again, and sends it. That false argument matters, and it would be easy to drop by switching to the two-argument set, so I keep a comment saying why it is there. The first start still uses the starting instance's own backend events, while a resume uses a fresh instance, as it does now.

The property map stays shared, not copied. startTimeEvent hands over the instance's own properties object, so set() calls made after the start still reach the event when it is sent. There is one consequence to spell out. If a value is set while the event is paused, the next stretch carries it. If the event is stopped without a continue, the value is not sent, whereas today the extra event on stop would have carried it. That follows directly from sending one event per stretch, and the comment on set() should say that values go out with the next send, so that nobody relies on the old side effect.

Starting a name that is already registered stays rejected with the same error message, whether the existing entry is running or paused. It is tempting to treat a start on a paused name as a resume, but the second instance carries its own property map, and choosing between two maps is a separate question. Leaving the rejection alone also keeps the rule that there is one entry per name.

On ordering inside the operations, the entry goes into the map before the backends are started, and it is removed after the send, as today. The running flag changes before the backend calls. If a backend throws halfway through a send, a later stop will not resend to backends that have already received the event. I prefer that to duplicates, since duplicates are the fault being fixed. pauseTimeEvents and continueTimeEvents iterate over the map values and only change a flag inside each entry, so the map itself is not modified during iteration.

The comments need the same care as the code. The class header says that pauseTimeEvents and stopTimeEvent both send and that a continue restarts timing on every backend. The field comment describes a map of property maps, and the pause comment promises that stopTimeEvent can still send the event later. All of these become false or misleading, so they have to describe stretches of time and the running state instead. The public method names and signatures do not change, so existing calls compile as they are.

Tests should use recording backend events and count starts and sends per name. The cases I would fix are start, pause, stop with one send; start, pause, pause with one send; start, continue, stop with one start and one send; and start, pause, continue, stop with two of each. One more should set a value between pause and continue and check that only the second send carries it. A last one should stop a paused event and then start the same name again, which must be accepted, since the stop has to remove the entry even when it sends nothing.

@@ -2,10 +2,11 @@
  * Fans analytics calls out to three backends held in a static list, in the order Localytics,
  * Mixpanel, Appboy. Static methods forward session calls to each backend. An instance wraps one
  * backend Event per backend for a single event name, forwards each builder call to all of them and
- * keeps its own copy of the set() values. Timed events live in the shared static
- * durationProperties map keyed by event name: startTimeEvent registers the instance's property
- * map, pauseTimeEvents and stopTimeEvent send an event rebuilt from it, and continueTimeEvents
- * restarts timing on every backend after a resume.
+ * keeps its own copy of the set() values. Timed events live in the shared static timedEvents map
+ * keyed by event name and are reported in segments: startTimeEvent and continueTimeEvents open a
+ * segment on every backend, pauseTimeEvents and stopTimeEvent close it by sending one event
+ * rebuilt from the stored properties. A closed segment is never sent again, and an open one is
+ * never restarted.
  */
 package com.EvmeVan.analytics;
 
@@ -33,17 +34,17 @@
 	private Map<String, Object> properties;
 	private String name;
 	/**
-	 * Maps an event name to the property map of the instance that started timing it; there is one
-	 * entry per name, so a second start with the same name is rejected.
-	 */
-	private static Map<String, Map<String, Object>> durationProperties;
+	 * Maps an event name to its timing state, from startTimeEvent until stopTimeEvent and also
+	 * while paused; there is one entry per name, so a second start with the same name is rejected.
+	 */
+	private static Map<String, TimedEvent> timedEvents;
 
 	static{
 		analyticsEventsList = new ArrayList<AbsAnalyticsEvent>();
 		analyticsEventsList.add(new LocalyticsAnalytics());
 		analyticsEventsList.add(new MixPanelAnalytics());
 		analyticsEventsList.add(new AppBoyAnalytics());
-		durationProperties = new HashMap<String, Map<String,Object>>();
+		timedEvents = new HashMap<String, TimedEvent>();
 	}
 	
 	public static void init(){
@@ -85,43 +86,37 @@
 		}
 	}
 
+	/**
+	 * Ends timing under this name. The time since the last start or resume is sent; an event that
+	 * pauseTimeEvents has already sent is only removed, so no second event goes out for it.
+	 */
 	public static void stopTimeEvent(String eventName){
-		if (durationProperties.containsKey(eventName)) {
-			// Sends before removing, since sendTimeEvent looks up the stored properties by name.
-			sendTimeEvent(eventName);
-			durationProperties.remove(eventName);
+		TimedEvent timedEvent = timedEvents.get(eventName);
+		if (timedEvent != null) {
+			timedEvent.closeSegment();
+			timedEvents.remove(eventName);
 		} else {
 			Log.e("Analytics Event", eventName + " not found in the events collection");
 		}
 	}
 	
 	/**
-	 * Builds a fresh event from the stored properties with AddToProfile false, so replaying them
-	 * does not write the name_dimension profile attributes a second time.
-	 */
-	private static void sendTimeEvent(String eventName){
-		AnalyticsEvent ev = new AnalyticsEvent(eventName);
-		Map<String, Object> eventProp = durationProperties.get(eventName);
-		for (Entry<String, Object> en : eventProp.entrySet()) {
-			ev.set(en.getKey(), en.getValue(), false);
-		}
-		ev.send();
-	}
-	
+	 * Opens a new segment for each event that pauseTimeEvents closed. Events that are still
+	 * running are left alone, so a call without a pause before it does not reset their timing.
+	 */
 	public static void continueTimeEvents(){
-		for (String eventName : durationProperties.keySet()) {
-			AnalyticsEvent ev = new AnalyticsEvent(eventName);
-			ev.trackTimeAfterResume();
-		}
-	}
-	
-	/**
-	 * Sends each timed event but keeps its entry, so continueTimeEvents can restart it and
-	 * stopTimeEvent can still send it later.
+		for (TimedEvent timedEvent : timedEvents.values()) {
+			timedEvent.resume();
+		}
+	}
+	
+	/**
+	 * Sends each running timed event but keeps its entry, so continueTimeEvents can restart it.
+	 * Events that are already paused are not sent again.
 	 */
 	public static void pauseTimeEvents(){
-		for (String eventName : durationProperties.keySet()) {
-			sendTimeEvent(eventName);
+		for (TimedEvent timedEvent : timedEvents.values()) {
+			timedEvent.closeSegment();
 		}
 	}
 	
@@ -143,7 +138,8 @@
 	
 	/**
 	 * Values are also kept in properties; startTimeEvent stores this same map, so set() calls made
-	 * after the start still show up when the timed event is sent.
+	 * after the start still show up the next time the timed event is sent. Values set while it is
+	 * paused go out only if it is continued.
 	 */
 	public AnalyticsEvent set(String demensionName, Object value, boolean AddToProfile){
 		for (Event event : events) {
@@ -240,20 +236,64 @@
 	}
 	
 	public void startTimeEvent(){
-		if (durationProperties.containsKey(this.name)){
+		if (timedEvents.containsKey(this.name)){
 			Log.e("Analytics Event", "Event with " + this.name + " is already exist. Please pay attention event name is unique");
 		} else {
-			// The map stored is this instance's properties object, not a copy.
-			durationProperties.put(this.name, this.properties);
-			for (Event event : events) {
+			// The map handed over is this instance's properties object, not a copy.
+			TimedEvent timedEvent = new TimedEvent(this.name, this.properties);
+			timedEvents.put(this.name, timedEvent);
+			timedEvent.openSegment(this);
+		}
+	}
+	
+	/**
+	 * Timing state of one event name. Time is reported in segments: each one is opened by a start
+	 * or a resume and closed by a pause or a stop, which sends exactly one event for it.
+	 */
+	private static class TimedEvent {
+		private final String name;
+		private final Map<String, Object> properties;
+		/**
+		 * True while a segment is open, that is while there is time that has not been sent yet.
+		 */
+		private boolean running;
+		
+		TimedEvent(String name, Map<String, Object> properties){
+			this.name = name;
+			this.properties = properties;
+		}
+		
+		/**
+		 * Starts timing on every backend through the backend events of the given instance.
+		 */
+		void openSegment(AnalyticsEvent ev){
+			running = true;
+			for (Event event : ev.events) {
 				event.startTimeEvent();
 			}
 		}
-	}
-	
-	private void trackTimeAfterResume(){
-		for (Event event : events) {
-			event.startTimeEvent();
+		
+		void resume(){
+			if (!running) {
+				openSegment(new AnalyticsEvent(name));
+			}
+		}
+		
+		/**
+		 * Builds a fresh event from the stored properties with AddToProfile false, so replaying
+		 * them does not write the name_dimension profile attributes a second time. Does nothing
+		 * when the last segment has already been sent.
+		 */
+		void closeSegment(){
+			if (!running) {
+				return;
+			}
+			running = false;
+			AnalyticsEvent ev = new AnalyticsEvent(name);
+			for (Entry<String, Object> en : properties.entrySet()) {
+				ev.set(en.getKey(), en.getValue(), false);
+			}
+			ev.send();
 		}
 	}
 }
